The optimisation parameter list can export the ranges a user picked as a flat string map, but it cannot take such a map back. A screen that already holds exported ranges can therefore only show the list with the ranges each item was built with, and the user has to drag every slider again.

Let a caller put an exported map back into the rows after filling the list. Restored values must be ones the slider accepts, even if bounds or steps have changed since. Parameters without a usable pair keep their current range. A restored range must also survive its row view being reused for another parameter.

The adapter works in one direction only. collectRangeMap builds two entries per item, "<key>_min" and "<key>_max", and the fragment that creates a task puts them into its params when hyper is set. Nothing reads those entries back, so a caller holding such a map would have to know the key suffixes and parse the strings before building its items. That knowledge belongs next to collectRangeMap, because the two have to agree on the format.

I add applyRangeMap as the counterpart. It works on the items already submitted, so it runs after submit and leaves submit's signature alone. An optional map argument on submit would also work, but it would mix replacing the list with adjusting the selection, and a caller might want to restore ranges into a list that is already on screen. Taking a Map<String, String> means the result of collectRangeMap can be passed straight in, and a larger params map works too, since unrelated keys are never looked up.

I treat the two entries as one range. If either is missing, does not parse, or parses to NaN or infinity, the item keeps what it has. Restoring only one end looks generous, but a restored minimum can lie above the current maximum, and ordering the two would then turn the saved minimum into the maximum. The export always writes both entries, so requiring both costs nothing for a map that came from here. If a complete pair arrives in the wrong order, I swap it, as bind already does with s and e.

The parsed numbers cannot go into selMin and selMax unchecked. RangeSlider rejects values that lie outside its bounds or off its step, and it does so with an exception when it validates them before drawing. An exported map may be older than the current bounds or step of a parameter, so each number has to be snapped and then clamped. I snap first and clamp last, so that rounding up to a step cannot leave the result above the upper bound.

alignStep already does most of the snapping, but it is a private method of the inner class VH, and the adapter cannot call it without a holder. It uses nothing from the holder, so I move it beside trimFloat as a file-level helper with the same body. The change listener keeps calling it by the same name and arguments. Copying the formula would leave two definitions of what counts as a step.

Integer parameters need some care. With asInt true, alignStep rounds to a whole number and ignores the step. That is probably fine for a thumb the slider has already placed on a step, but not for a number read from a map. Take an integer parameter from 0 to 20 with step 5 and saved entries "7" and "40". alignStep with asInt true returns 7, which is not a slider position. So fitToRange rounds to a whole number itself and then calls alignStep with asInt false: 7 becomes 5, while 40 stays 40 after snapping and is clamped to 20. The row shows 5 and 20.

For a non-integer parameter from 0 to 10 with step 0.5, the entries "2.5" and "7" are already on steps and come back as 2.5 and 7. Today there is no call that accepts those two strings, so the row stays at the range its item was built with.

There is also a problem in bind that would undermine this. It assigns slider.values before it calls clearOnChangeListeners, although the comment there says listeners are cleared first. Setting values notifies the registered listeners, so a recycled holder still runs the listener of its previous item and stores the new row's numbers there. Suppose a holder last showed the integer parameter above, restored to 5 and 20, and is now bound to the 2.5 to 7 row. The old listener rounds 2.5 to 2, ties going to even, and the integer item ends up with 2 and 7. Clearing the listeners just before the assignment stops that, and the new listener is still registered after the labels are drawn.

Each restored row is announced with notifyItemChanged, so untouched rows are not rebound. On an empty list the loop does nothing. Two items with the same key both receive the one pair the map can hold for that key, which matches how the export already collapses them.

Tests should pin down a round trip through collectRangeMap and applyRangeMap, the "7" and "40" case, a reversed pair, a missing half, "NaN", and an unrelated key. A holder test should bind one item, rebind the same holder to another, and check that the first item's selMin and selMax have not moved. The fragment still has to call applyRangeMap wherever it has ranges to restore.

@@ -3,7 +3,8 @@
  * flat string map. The caller fills the list with submit, each bound row writes slider moves back
  * into its own OptItem, and collectRangeMap later reads those same objects, so the items are the
  * state shared between the rows and the result. Integer parameters are shown and exported as whole
- * numbers, others through trimFloat.
+ * numbers, others through trimFloat. applyRangeMap goes the other way and puts an exported map back
+ * into the submitted items.
  */
 package ai.fenlalia.pulse.ui.autotrading.param.opt
 
@@ -39,6 +40,35 @@
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The reverse of collectRangeMap: puts exported ranges back into the submitted items, so it has
+     * to run after submit. An item whose "_min" or "_max" entry is missing or not a finite number
+     * keeps its range, and entries for other keys are ignored.
+     */
+    fun applyRangeMap(map: Map<String, String>) {
+        data.forEachIndexed { index, d ->
+            val savedMin = map["${d.param.key}_min"]?.toFloatOrNull()?.takeIf { it.isFinite() }
+            val savedMax = map["${d.param.key}_max"]?.toFloatOrNull()?.takeIf { it.isFinite() }
+            if (savedMin != null && savedMax != null) {
+                val vMin = fitToRange(d, savedMin)
+                val vMax = fitToRange(d, savedMax)
+                d.selMin = minOf(vMin, vMax)
+                d.selMax = maxOf(vMin, vMax)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // RangeSlider rejects values that are out of bounds or off its step, and a saved value may be
+    // older than the current bounds. Integer params must land on a step here too, so they are
+    // rounded first and then snapped with asInt = false.
+    private fun fitToRange(item: OptItem, v: Float): Float {
+        val from = minOf(item.valueFrom, item.valueTo)
+        val to = maxOf(item.valueFrom, item.valueTo)
+        val start = if (item.isInteger) kotlin.math.round(v) else v
+        return alignStep(start, item.step, false, from).coerceIn(from, to)
     }
 
     /**
@@ -94,15 +124,16 @@
             val initMax = item.selMax.coerceIn(slider.valueFrom, slider.valueTo)
             val s = minOf(initMin, initMax)
             val e = maxOf(initMin, initMax)
+            // Listeners are cleared before the values are set because view holders are recycled:
+            // setting values fires a listener left from an earlier bind, which would write this
+            // row's values into that earlier OptItem.
+            slider.clearOnChangeListeners()
             slider.values = listOf(s, e)
 
             // UI labels
             renderValueLabels(item, s, e)
 
             // listener: clamp/snap to step and write back to item
-            slider.clearOnChangeListeners()
-            // Listeners are cleared first because view holders are recycled, and a listener left
-            // from an earlier bind would keep writing into that earlier OptItem.
             slider.addOnChangeListener { sld, _, _ ->
                 val vals = sld.values
                 var vMin = vals[0]
@@ -130,19 +161,6 @@
             }
         }
 
-        // snap to step (for int, snap to nearest integer)
-        private fun alignStep(v: Float, step: Float, asInt: Boolean, from: Float): Float {
-            // Integer params round to the nearest whole number, ties to even, ignoring step.
-            // Otherwise values snap to multiples of step counted from the lower bound, as the
-            // slider's own steps are: from 0.05, step 0.1, v 0.27 gives 0.25. A step <= 0 leaves v
-            // unchanged.
-            return if (asInt) kotlin.math.round(v)
-            else if (step > 0f) {
-                val k = kotlin.math.round((v - from) / step)
-                from + k * step
-            } else v
-        }
-
         private fun renderValueLabels(item: OptItem, vMin: Float, vMax: Float) {
             val ctx = itemView.context
             // trimFloat prints six decimals in US locale, so the separator is always a dot, then
@@ -157,6 +175,18 @@
 }
 
 // ---------- helpers ----------
+// snap to step (for int, snap to nearest integer)
+private fun alignStep(v: Float, step: Float, asInt: Boolean, from: Float): Float {
+    // With asInt, v rounds to the nearest whole number, ties to even, ignoring step. Otherwise
+    // values snap to multiples of step counted from the lower bound, as the slider's own steps
+    // are: from 0.05, step 0.1, v 0.27 gives 0.25. A step <= 0 leaves v unchanged.
+    return if (asInt) kotlin.math.round(v)
+    else if (step > 0f) {
+        val k = kotlin.math.round((v - from) / step)
+        from + k * step
+    } else v
+}
+
 private fun trimFloat(v: Float): String {
     // 只到最多 6 位，再去掉尾零
     return String.format(Locale.US, "%.6f", v).trimEnd('0').trimEnd('.')
